The album picker's grid adapter can only be told the whole selection at once. Tapping a photo gives it no way to select or unselect just that photo. The screen has to edit its own list and hand it back, which makes the adapter recheck every photo against every selected one. There is also no limit on how many photos may be picked, and nothing tells the screen when the count changes. The adapter should flip one photo's selection in place and keep the shared selected list in step. It should refuse to go beyond an optional maximum and report count changes and refusals to the screen.

The adapter has two writers today, setMedias and setSelectedMedias. Each stores the list it is given by reference, reruns syncCheck and calls notifyDataSetChanged. syncCheck walks every item and scans the whole selected list for a matching path. It then sets the item's check flag, which getView reads to show or hide the tick. For a grid whose whole purpose is picking photos, nothing here picks a photo. A tap on one cell can only be handled outside the adapter. The caller must mutate its own selected list and call setSelectedMedias again. That reruns the items-times-selections scan to change one flag, and it leaves every rule about the selection, such as how many may be chosen, to the caller.

I know the activity creates the adapter, calls setSelectedMedias(mSelectedMedias) and then setMedias(mediaSet). The adapter therefore already holds the activity's own selected list. A single-item toggle that adds to or removes from that same list keeps the activity's view of the selection current without any handing back. The comment at the top of the file already says both lists are kept by reference. I extend it to say the new operation also changes the caller's chosen list itself, because that is now a real side effect a caller should know about.

I add a public toggleSelect(int position) that returns whether anything changed. I considered trusting the item's check flag to decide the direction. The trouble is that the flag only mirrors the list as of the last syncCheck. If the caller has put a path into its list without resyncing, a flag-driven toggle would add a second entry with the same path. So the selected list decides. I remove every entry whose getData() equals the item's path, using the same comparison syncCheck uses. If at least one was removed, the item becomes unchecked. Otherwise it is a selection, and the item is appended and checked. Removing all matches, not just the first, also cleans up duplicates that a caller may have introduced.

For the limit I add a maxSelectCount field with a setter. Zero or a negative value means no limit, and the field starts at zero, so nothing changes for a caller that never sets it. A public isSelectFull answers whether the list has reached the maximum, using maxSelectCount > 0 and size >= maxSelectCount. The screen can use it to grey out a confirm hint or similar. The check uses >= rather than == because setSelectedMedias does not trim: a caller may hand in a list already longer than the maximum. In that case further selections are refused, but unselecting still works, because removal never consults the limit.

Refusals and changes need to reach the screen, so I add a small listener interface nested in the adapter, with a setter. It has two callbacks. onSelectChanged(int count) fires after a successful toggle with the new size of the selected list. onSelectLimitReached(int max) fires when a selection is refused because the list is full. Both calls are guarded by a null check on the listener, so an adapter without one behaves exactly as before. I keep the listener out of setMedias and setSelectedMedias. Those are bulk assignments the caller drives itself, and firing from them would change what existing callers observe.

Order inside toggleSelect matters in the same way the comment in setMedias insists for the setters. The flag and the list are brought into agreement first, then notifyDataSetChanged runs so the redrawn cell reads the new flag. Only then does the listener fire. A listener that reads getSelectedMedias or isSelectFull therefore sees the final state.

One edge case comes from the contract in syncCheck's comment: every selected item's getData() must not be null, since it is dereferenced. toggleSelect appends grid items straight into the selected list. An item with a null path would poison the next syncCheck with a NullPointerException. So the toggle returns false and does nothing for such an item. Album scans probably always yield a path, but the guard keeps the invariant intact at the one place that now adds to the list.

I also add getSelectedMedias, which returns the list the adapter holds. It is the very list passed to setSelectedMedias, or the adapter's own empty list if that setter was never called. I say so in its comment so nobody expects a copy. Returning the same object keeps the sharing model consistent with the rest of the class.

Take items A, B, C with paths a, b, c, an initial selection [B] and a maximum of 2. After setSelectedMedias and setMedias, the flags are false, true, false, as the existing comment describes. Today, a tap on A has no adapter-side effect at all. The caller would have to add A to its list and call setSelectedMedias, costing five comparisons, and nothing would stop a third pick. With the new code, toggleSelect(0) finds no entry with path a, sees the list is not full (1 < 2), appends A and sets its flag. The list becomes [B, A] and the flags true, true, false. It redraws, calls onSelectChanged(2) and returns true.

Continuing that example, toggleSelect(2) finds no entry with path c. The list is now full (2 >= 2), so it calls onSelectLimitReached(2) and returns false. The list, flags and grid stay as they were. toggleSelect(1) then removes the entry with path b. The list becomes [A], the flags true, false, false, and onSelectChanged(1) fires. A later toggleSelect(2) succeeds again. With the maximum left at 0, the second step would simply have added C.

Positions are passed straight to medias.get, as getItem and getView already do. An out-of-range position throws the same IndexOutOfBoundsException those would, which matches how the adapter treats positions elsewhere. The toggle redraws with notifyDataSetChanged rather than trying to update one cell. A GridView adapter has no finer-grained notification, and getView already resets the tick on every bind, so a full redraw is correct and cheap here.

The only new import is java.util.Iterator, needed to remove matches from the list while walking it. Everything else relies on members already in the file or on MediaModel's getData, isCheck and setCheck, which the file already calls. No existing method changes its signature or behaviour, and the activity's two setter calls compile and work as before.

A test should pin down several things. Toggling an unselected item appends it and sets its flag. Toggling a selected item removes every entry with that path and clears the flag. Toggling when the list already holds the item's path but the flag is stale unselects rather than duplicating. At the limit, a selection returns false, fires only onSelectLimitReached with the maximum and leaves the list untouched, while an unselection still succeeds. A zero or negative maximum never refuses. An item whose getData() is null is never added. Finally, the list returned by getSelectedMedias is the same object given to setSelectedMedias and reflects every toggle.

@@ -1,9 +1,12 @@
 /*
  * Backs a photo-picking grid: setMedias supplies every item and setSelectedMedias supplies the
  * chosen ones, and each setter reruns syncCheck so every item's check flag matches the chosen list
- * before the grid is told to redraw. getView then reads only that flag to show or hide the tick,
- * so the flags are the state the two setters share. Both lists are kept by reference, and
- * syncCheck writes into the caller's MediaModel objects.
+ * before the grid is told to redraw. toggleSelect flips a single item in place: it adds the item
+ * to or drops it from the chosen list, decided by whether the list holds its path, updates that
+ * item's flag, and refuses to add once the optional maximum is reached. getView then reads only
+ * that flag to show or hide the tick, so the flags are the state the setters and toggleSelect
+ * share. Both lists are kept by reference, and syncCheck and toggleSelect write into the caller's
+ * MediaModel objects; toggleSelect also changes the caller's chosen list itself.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -19,6 +22,7 @@
 import com.quatarel.newthefair.bean.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +36,27 @@
     private List<MediaModel> medias = new ArrayList<MediaModel>();
     private ArrayList<MediaModel> selectedMedias = new ArrayList<MediaModel>();
 
+    /** 最多可选张数，0 或负数表示不限 */
+    private int maxSelectCount = 0;
+    private OnSelectChangedListener onSelectChangedListener;
+
     public AlbumGridViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多可选张数，0 或负数表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     /**
@@ -55,6 +77,13 @@
         this.selectedMedias = selectedMedias;
         syncCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前已选中的图片列表（与 setSelectedMedias 传入的是同一个列表）
+     */
+    public ArrayList<MediaModel> getSelectedMedias() {
+        return selectedMedias;
     }
 
     /**
@@ -77,6 +106,50 @@
         }
     }
 
+    /**
+     * 切换指定位置图片的选中状态并刷新（以已选列表中是否有相同路径为准）
+     *
+     * @return 状态是否发生了变化；路径为空或已达上限时返回 false
+     */
+    public boolean toggleSelect(int position) {
+        MediaModel media = medias.get(position);
+        if (media.getData() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MediaModel> iterator = selectedMedias.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getData().equals(media.getData())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            media.setCheck(false);
+        } else {
+            if (isSelectFull()) {
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectedMedias.add(media);
+            media.setCheck(true);
+        }
+        notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(selectedMedias.size());
+        }
+        return true;
+    }
+
+    /**
+     * 是否已达到最多可选张数
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedMedias.size() >= maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return medias.size();
@@ -129,4 +202,15 @@
             this.ivCheck = ivCheck;
         }
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangedListener {
+        /** 选中张数变化后回调，count 为当前已选张数 */
+        void onSelectChanged(int count);
+
+        /** 已达上限仍尝试选中时回调，max 为上限 */
+        void onSelectLimitReached(int max);
+    }
 }
